The Dropbox client keeps its session in several separate static fields, and this causes two problems.

First, starting a token session does not drop a credential from an earlier login. The old credential keeps winning, now paired with the token's request config.

Second, a connectivity check runs on a background thread while login and logout change these fields on the main thread. A client can be built from a mix of old and new values, or from half-cleared state.

Each init should replace the whole session. Any thread should see either one complete session or none.

Today the class spreads one login session over three static fields: sRequestConfig, sToken and sCredential. A fourth field, sHost, is set on its own. None of them is volatile. Both init overloads write two of the fields one after the other. destroy nulls three of them in sequence. getInstance reads them several times over: once inside hasInstance, then again for the credential check and the constructor arguments. isWellConnectedAsync calls getInstance on the executor thread. The login helper probably calls init, destroy and isWellConnectedAsync from the main thread. So the reads and writes cross threads with no ordering between them.

The first weakness is in the logic itself. The javadoc on init(String) admits it: a credential set earlier is not cleared, and getInstance prefers the credential.

Take init with credential A and then init("tok"). sRequestConfig becomes the plain config without the OkHttp requestor. sToken becomes "tok", but sCredential still holds A. getInstance therefore builds a client from A, the old login, with a config that was never meant for it. The caller asked for a token session and silently got the previous credential session. Since the login helper calls init with a String, a user who switches from a credential login to a token login probably keeps talking to Dropbox as the previous account.

The second weakness is the threading. Without volatile, the worker thread is not even guaranteed to see what the main thread wrote. Even if it does see the writes, the fields change one at a time.

Suppose destroy runs while the worker is inside getInstance. hasInstance has already returned true. destroy has nulled sRequestConfig, but sCredential is still set. getInstance then passes a null config to the DbxClientV2 constructor. That probably fails inside the library rather than with the IllegalStateException the javadoc promises. The reverse is also possible: an init can land between the reads, and the client is built from the new config with the old token.

I want one fix for both problems: treat a session as a single value. A small private immutable Session holds the request config, the token and the credential, all as final fields, so they travel together. It is published through one volatile field, sSession.

Each init builds a fresh Session and assigns it in one write. The token overload stores a null credential and the credential overload a null token, so no leftover from an earlier login can survive. destroy simply sets sSession to null. sHost stays a separate field because setHosts is independent of login, and destroy deliberately keeps it. It becomes volatile so the worker sees the host the main thread set.

getInstance reads sSession and sHost exactly once into locals. It then decides everything from those locals. The client is always built from one session and one host, whatever other threads do in the meantime. hasInstance does the same single read.

I considered synchronizing every static method instead. That would also work, but it adds locking to every getInstance call from the uploader and downloaders. It would also still leave the stale-credential logic to be fixed separately. The immutable snapshot removes the partial states entirely rather than guarding them. It is also the smaller conceptual change: the fields only ever made sense together.

A few behaviours shift, and callers may notice them. init(credential) followed by init("tok") now yields a token client using "tok". The reverse order still yields the credential client, as before, but the earlier token is now gone rather than lingering.

init(null) after a credential login used to leave hasInstance true, because the old credential remained. It now leaves no usable session, so hasInstance is false and getInstance throws IllegalStateException. That matches what the caller asked for. Similarly, init with a null credential after a token login used to produce a token client on the OkHttp config. Now it produces no instance.

The isUsable check keeps the old rule: a token or a credential, plus a request config. A Session created by init always has a config, but keeping the condition identical makes hasInstance answer exactly as before for every complete session. The exception text "Client not initialized." stays the same. The default-host branch that hands the whole credential to DbxClientV2, and the non-default branch that passes only the access token with the host, keep their meaning. They now read from the session and the local host.

Comments need mending. The javadoc on init(String) currently states the old precedence and must say that it replaces any earlier session. The credential overload's javadoc should say the same. The header comment should describe whole-session replacement and keep the note that destroy keeps the host.

A test should pin down the precedence first: init with a credential, then with a token, and check that getInstance builds the token client. It should also check that hasInstance is false after destroy, and after init(null) that follows a credential login. setHosts must survive destroy, so a later init still targets the configured host.

The race is hard to test deterministically. The single read of sSession is the guarantee, and a review should confirm that no method reads the session twice.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide Dropbox settings and builds a new DbxClientV2 from them on every getInstance
- * call. init and setHosts fill this static state. destroy clears the token, credential and request
- * config but keeps the host. isWellConnectedAsync runs an account lookup on a background thread
- * and delivers the outcome on the main thread.
+ * call. Each init replaces the whole session (request config plus token or credential) in one
+ * step, and setHosts sets the host on its own. destroy drops the session but keeps the host.
+ * isWellConnectedAsync runs an account lookup on a background thread and delivers the outcome on
+ * the main thread.
  */
 package com.evtatec.nebo.dms.dropbox;
 
@@ -29,32 +30,51 @@
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    private static DbxRequestConfig sRequestConfig;
-    private static String sToken;
-    private static DbxCredential sCredential;
-    private static DbxHost sHost = DbxHost.DEFAULT;
+    /**
+     * The request config and the token or credential of the current session, published together
+     * so that a reader on any thread sees one whole session or none.
+     */
+    private static volatile Session sSession;
+    private static volatile DbxHost sHost = DbxHost.DEFAULT;
+
+    private static final class Session {
+        final DbxRequestConfig requestConfig;
+        final String token;
+        final DbxCredential credential;
+
+        Session(DbxRequestConfig requestConfig, String token, DbxCredential credential) {
+            this.requestConfig = requestConfig;
+            this.token = token;
+            this.credential = credential;
+        }
+
+        boolean isUsable() {
+            return (token != null || credential != null) && requestConfig != null;
+        }
+    }
 
     public interface ConnectionCallback {
         void onResult(boolean result, Exception error);
     }
 
     /**
-     * Does not clear a credential set earlier; getInstance prefers the credential when both are
-     * present.
+     * Replaces any session set earlier, including one started with a credential, so the new token
+     * is the one getInstance uses.
      */
     public static void init(String token) {
-        sRequestConfig = DbxRequestConfig.newBuilder(DropboxClient.class.getName()).build();
-        sToken = token;
+        sSession = new Session(DbxRequestConfig.newBuilder(DropboxClient.class.getName()).build(),
+                token, null);
     }
 
     /**
-     * Sets an OkHttp-based requestor, unlike the token variant, which sets none.
+     * Sets an OkHttp-based requestor, unlike the token variant, which sets none. Replaces any
+     * session set earlier, including one started with a token.
      */
     public static void init(DbxCredential credential) {
-        sRequestConfig = DbxRequestConfig.newBuilder(DropboxClient.class.getName())
+        DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder(DropboxClient.class.getName())
                 .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
                 .build();
-        sCredential = credential;
+        sSession = new Session(requestConfig, null, credential);
     }
 
     /**
@@ -66,9 +86,7 @@
     }
 
     public static void destroy() {
-        sRequestConfig = null;
-        sToken = null;
-        sCredential = null;
+        sSession = null;
     }
 
     /**
@@ -76,20 +94,27 @@
      * a credential.
      */
     public static DbxClientV2 getInstance() {
-        if (hasInstance()) {
-            if (sCredential != null) {
+        // Read each field once so the client is built from a single session and host even if
+        // another thread calls init, destroy or setHosts meanwhile.
+        Session session = sSession;
+        DbxHost host = sHost;
+        if (session != null && session.isUsable()) {
+            if (session.credential != null) {
                 // The library refreshes a credential's token only on its default hosts; on other
                 // hosts the client uses the credential's current access token.
-                return DbxHost.DEFAULT.equals(sHost) ? new DbxClientV2(sRequestConfig, sCredential)
-                        : new DbxClientV2(sRequestConfig, sCredential.getAccessToken(), sHost);
+                return DbxHost.DEFAULT.equals(host)
+                        ? new DbxClientV2(session.requestConfig, session.credential)
+                        : new DbxClientV2(session.requestConfig, session.credential.getAccessToken(),
+                                host);
             }
-            return new DbxClientV2(sRequestConfig, sToken, sHost);
+            return new DbxClientV2(session.requestConfig, session.token, host);
         }
         throw new IllegalStateException("Client not initialized.");
     }
 
     public static boolean hasInstance() {
-        return (sToken != null || sCredential != null) && sRequestConfig != null;
+        Session session = sSession;
+        return session != null && session.isUsable();
     }
 
     public static void isWellConnectedAsync(ConnectionCallback callback) {
